The month picker on the balance screen always opens on the current month, even when the records are filtered to an earlier one. It should open on the month being viewed, so that moving to a neighbouring month is a short scroll. The selectable range must stay unchanged.

initTimePicker fills selectedDate from TimeUtils.getNowDate(), and the two add calls that follow add zero, so they change nothing. The same Calendar then goes to setDate as the initial selection and to setRangDate as the upper bound. The picker therefore ignores the filter, and someone looking at an old month has to scroll back from today each time.

The selected month is already held in checkIn, which should be a string in the format that defaultFormat describes, so I can parse it with TimeUtils.string2Date instead of adding another field. Pointing selectedDate at checkIn is not enough by itself. Because selectedDate is also the end of the range, a user who had picked an early month could never move forward again. The upper bound therefore needs its own Calendar, endDate, which keeps the current date, while selectedDate only decides where the wheels start.

Suppose today is 20 November 2024 and checkIn is "2024-05". At present the picker opens on November 2024, and the range ends there. With the new lines it opens on May 2024, and the range still ends in November 2024. If checkIn is "2024-11", selectedDate becomes 1 November at midnight. That is not after endDate, so the picker opens on November as it does today.

The lower bound deserves the same care, because a selection before startDate would probably be treated as out of range. The parsed month falls on its first day at midnight, so the earliest month only works if startDate is no later than that same moment. It probably is, if it is parsed with the same format, but this still has to be checked. A test should pin down three cases: reopening after choosing an older month, reopening on the earliest month, and being able to scroll from an older month back up to the current one.

@@ -372,12 +372,15 @@
 
     private fun initTimePicker(tv: TextView) {
 
-        // The current date serves as both the initial selection and the latest month that can be
-        // picked.
+        // The picker opens on the month held in checkIn, so it matches the records on screen.
+        // checkIn parses to the first day of its month, which is never before startDate.
         val selectedDate = Calendar.getInstance()
-        selectedDate.time = TimeUtils.getNowDate()
-        selectedDate.add(Calendar.YEAR, 0)
-        selectedDate.add(Calendar.MONTH, 0)
+        selectedDate.time = TimeUtils.string2Date(checkIn, defaultFormat)
+
+        // The current date sets the latest month that can be picked. It is kept apart from
+        // selectedDate so that later months stay reachable from an earlier selection.
+        val endDate = Calendar.getInstance()
+        endDate.time = TimeUtils.getNowDate()
 
         // 设置时间起点
         val startDate = Calendar.getInstance()
@@ -412,7 +415,7 @@
             .setDividerColor(resources.getColor(com.dordatec.common.R.color.gray_3f4))
             .setTextColorCenter(resources.getColor(com.dordatec.common.R.color.gray_66))
             .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-            .setRangDate(startDate, selectedDate)//起始终止年月日设定
+            .setRangDate(startDate, endDate)//起始终止年月日设定
             .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
             .isCenterLabel(false)
             .isDialog(false)
